The binding for the no-media native ad layout cannot bind a layout that has no media view. bind treats ad_media like the eight other assets, so a tree without it fails with "Missing required view with ID: …ad_media". The layout's name suggests media is optional there.

Callers should be able to choose, per bind or inflate call, to accept a tree without ad_media. They should get a binding whose media is absent, plus a simple way to check whether media was found. Existing calls must keep their current strict behaviour and error messages.

bind walks the nine asset IDs in a fixed order inside a labelled block. At each step it stores the ID in id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId when the lookup returns null. After the block, getResourceName turns the id left behind into a name, and a NullPointerException reports it. ad_media is handled the same way as the others: a null MediaView breaks out. So the one layout whose name says "no media" cannot be bound unless it carries a MediaView. The header comment and the javadoc on media say this plainly. What is missing is a way to ask for anything else.

I want to keep the strict path exactly as it is. Callers use the one-argument bind and the one- and three-argument inflate today. They rely on a non-null media and on the exception when the layout is incomplete. Changing the default would hand some of them a null where they had a guaranteed view. It would also swap an early, clear failure for a later one when they pass media to the ad view. So I add a boolean, mediaRequired, as a new overload of bind and of the three-argument inflate. The old signatures delegate with true. That way every existing call runs through the same lookups, gets the same exceptions and the same message text, and gets the same non-null media.

I consider a separate binding class for a media-less layout and drop the idea. The other eight assets and their lookups are identical, and they already live here. A second class would copy the whole bind block for the sake of one condition. A flag is the smallest thing that lets this class cover both shapes of the layout.

Inside bind, the only behavioural change is at the ad_media step. The break now fires only when media is null and mediaRequired is true. When mediaRequired is false and the view is absent, the lookup moves on to ad_price with media still null, and the constructor receives that null. The comment above the block says each miss breaks out. I reword it to say each miss of a required view does, and that a missing ad_media counts only when mediaRequired is true. The rest of that comment stays true: only the first missing required asset is reported, and with ad_headline and ad_store both absent the message still names ad_headline.

The existing comment at the ad_media lookup about ClassCastException is still accurate, so I leave it. The assignment to MediaView happens before the null check whatever the flag says. A view with that ID but another type still throws ClassCastException, not the missing-view error. Making the flag also forgive a wrong type would mean an instanceof test and a different lookup style. It would also hide a real layout mistake. Optional means absent, not wrong.

The field and the constructor parameter move from @NonNull to @Nullable for media. This is the one change a caller can notice at compile time. Lint and Kotlin callers will now see media as nullable and be asked to handle null, even on the strict path, where it can never be null. To ease that, I add hasMedia(). It returns whether media is non-null, and its javadoc says it is always true for bindings made by the default bind or inflate. The field's javadoc now says media is required by the default bind and may be null only when bound with mediaRequired false.

The constructor stays public with the same parameter order and types. Only the annotation on media changes, so any code that calls it directly still compiles. The header comment at the top of the class also needs mending. It currently says bind requires ad_media and the layout must keep all nine IDs. I rewrite it so that this is the default, and so it says callers passing mediaRequired false may leave ad_media out, with the other eight IDs still required and media then null.

For inflate, the body of the three-argument version moves into the new four-argument one, and the only difference is that it calls bind(root, mediaRequired). The old three-argument inflate becomes a one-line delegate with true. The one-argument inflate already calls the three-argument one and needs no change. The comment about attach being false is kept. So is the comment that a null parent with attachToParent true throws NullPointerException; both remain true in the new method.

One existing quirk carries over unchanged. If attachToParent is true, the view is added to the parent before bind runs. A failed bind therefore leaves the inflated tree attached. That is today's behaviour, and the flag does not touch it.

Here is a concrete case. Take a NativeAdView tree holding every asset except ad_media. Today bind(root) stores R.id.ad_media in id, gets null, breaks out, and throws "Missing required view with ID: " followed by the package:id/ad_media name. After the change, bind(root) does exactly the same, since it calls bind(root, true). bind(root, false) skips the break, finds the remaining three views, and returns a binding whose media is null and whose hasMedia() is false.

A second case: the tree lacks both ad_media and ad_price. With mediaRequired true, the walk stops at ad_media and the message names ad_media, as it does today. With mediaRequired false, the walk passes ad_media, stops at ad_price, and the message names ad_price. So the flag changes which ID is reported, but only for a call that opts in.

The class is probably exercised by a shared inflate test that iterates over several binding classes, LayoutNoMediaBinding among them. Adding overloads named inflate and bind could matter if that test looks methods up reflectively by name alone rather than by parameter types. That still has to be checked. A lookup by the exact three-argument signature is unaffected.

Tests should pin down several things. The default bind and three-argument inflate still throw the ad_media message for a tree without a MediaView. bind(root, false) on the same tree returns a binding with null media and hasMedia() false. A full tree gives hasMedia() true under both flag values. With ad_media and another required ID both missing, the reported name follows the flag as described above. A view of the wrong type under ad_media still throws ClassCastException even with mediaRequired false.

@@ -2,8 +2,10 @@
  * Wraps the layout_no_media native-ad layout, a NativeAdView root with nine asset views for
  * advertiser, app icon, body, call to action, headline, media, price, star rating and store.
  * inflate builds the tree and passes the root to bind, which resolves every asset by ID before
- * constructing the binding. bind requires an ad_media MediaView in this layout as well, so the
- * layout file must keep all nine IDs or binding throws.
+ * constructing the binding. By default bind requires an ad_media MediaView in this layout as well,
+ * so the layout file must keep all nine IDs or binding throws. Callers that pass mediaRequired as
+ * false to bind or inflate may leave ad_media out; the other eight IDs stay required and media is
+ * then null.
  */
 package com.taldevex.captivated.databinding;
 
@@ -47,9 +49,10 @@
     public final TextView headline;
 
     /**
-     * Required by bind like every other asset; a layout without an ad_media view cannot be bound.
-     */
-    @NonNull
+     * Required by the default bind like every other asset. When bound with mediaRequired false and
+     * the layout has no ad_media view, this is null; check hasMedia before handing it to the ad.
+     */
+    @Nullable
     public final MediaView media;
 
     @NonNull
@@ -63,7 +66,7 @@
 
     public LayoutNoMediaBinding(@NonNull NativeAdView rootView, @NonNull TextView advertiser,
             @NonNull ImageView appIcon, @NonNull TextView body, @NonNull TextView callToAction,
-            @NonNull TextView headline, @NonNull MediaView media, @NonNull TextView price,
+            @NonNull TextView headline, @Nullable MediaView media, @NonNull TextView price,
             @NonNull RatingBar stars, @NonNull TextView store) {
         this.rootView = rootView;
         this.advertiser = advertiser;
@@ -83,6 +86,14 @@
         return rootView;
     }
 
+    /**
+     * Whether an ad_media view was found when binding. Always true for bindings made by the
+     * default bind or inflate, which throw instead of leaving media null.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
     @NonNull
     public static LayoutNoMediaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,6 +102,16 @@
     @NonNull
     public static LayoutNoMediaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with mediaRequired false the layout may lack an
+     * ad_media view and the binding then has a null media.
+     */
+    @NonNull
+    public static LayoutNoMediaBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean mediaRequired) {
         // Attach is false so that the returned view is the NativeAdView root that bind casts; with
         // attach true the parent would be returned and the cast would fail.
         View root = inflater.inflate(R.layout.layout_no_media, parent, false);
@@ -99,15 +120,26 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, mediaRequired);
     }
 
     @NonNull
     public static LayoutNoMediaBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the nine asset views under rootView. With mediaRequired true this behaves exactly like
+     * the one-argument bind; with it false a missing ad_media view leaves media null instead of
+     * throwing, while every other asset is still required.
+     */
+    @NonNull
+    public static LayoutNoMediaBinding bind(@NonNull View rootView, boolean mediaRequired) {
         int id;
-        // Each miss breaks out of this block with id still holding the ID just tried, so only the
-        // first missing asset is reported; if ad_headline and ad_store are both absent, the
-        // message names a resource of the form package:id/ad_headline.
+        // Each miss of a required view breaks out of this block with id still holding the ID just
+        // tried, so only the first missing asset is reported; if ad_headline and ad_store are both
+        // absent, the message names a resource of the form package:id/ad_headline. A missing
+        // ad_media counts as a miss only when mediaRequired is true.
         missingId: {
             id = R.id.ad_advertiser;
             TextView advertiser = ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +175,8 @@
             // The generic lookup casts to MediaView on assignment; a view with this ID of another
             // type throws ClassCastException instead of the missing-view error.
             MediaView media = ViewBindings.findChildViewById(rootView, id);
-            if (media == null) {
+            // Without mediaRequired an absent ad_media is accepted and media stays null.
+            if (media == null && mediaRequired) {
                 break missingId;
             }
 
